The free-slot boxes offered when a teacher moves or adds a class can cover time that cannot actually be booked. A class that starts below the visible hours stretches the box before it past the bottom of the table. The date passed in is never used, so every day of the week gets boxes even when it is already over, and today's boxes start at the first visible hour. Boxes should stay inside the visible hour range and cover only time still ahead: no boxes for past days, and today's boxes should start from now.

The private getVacancyArea builds one day's boxes. It takes the visible range from startHour and cellRow as strings, for example "8:00:00" to "18:00:00". Unless ignoreClasses is set, it walks that day's classes in start order. For each class it creates a box from the cursor startTime up to classStartTime when the gap is longer than 5 minutes, and it moves the cursor forward to classEndTime. A final box runs from the cursor to endTime. Each box then gets a touch rectangle, with the top offset measured from startHour and the height measured from the box's own start and end.

The first weakness is in the loop. The gap end is always the raw classStartTime, and nothing compares it with endTime. Take a future day with range 8:00:00 to 18:00:00 and a single class from 19:00 to 20:00. The loop creates a box from 8:00:00 to 19:00, which is 660 minutes. The cursor then moves to 20:00. The tail interval from 20:00 to 18:00:00 is probably negative, so no tail box appears. The one box that results is eleven hours tall on a ten-row table, so its Rect reaches below the last cell. A user could drop a class into time that the table does not even show.

The second weakness is that currentDate is accepted and passed down, but nothing in the method reads it. The activity calls weekTowhatDay(mStartDate, week - 1) to find the date of a weekday column, so currentDate is probably the date of day 1, and day i is currentDate plus i - 1 days. Without that date, a week that is half over still offers vacancy boxes on Monday and Tuesday. Today's column offers its whole morning even at three in the afternoon. For a rescheduling screen these are slots the teacher cannot use.

I want one rule for both problems: a box may only cover bookable time. That means time inside the visible range that has not passed yet. The cleanest place to enforce it is where the cursor and gap ends are fixed. Filtering the finished boxes afterwards would be the wrong place, because the rectangle is computed from box.startTime and box.endTime, and clamping there would mean building new DashedBox objects a second time.

For past days and today, I compare dates as "yyyy-MM-dd" strings. weekTowhatDay zeroes hour, minute and second but not milliseconds, so comparing the Date it returns with a midnight from getToday("yyyy-MM-dd") could fail on equality. Formatting both sides with the same pattern avoids that. The lexicographic order of that pattern matches date order, so the sign of compareTo says whether the day is past, today or ahead. Only the sign of the helper's result matters, and the call site treats it that way. When the day is past, the method returns the empty list right away. When the day is today, the cursor becomes the later of the range start and the current time formatted as "HH:mm:ss". The existing compareTime and StringToDate already parse that pattern, and they accept the unpadded "8:00:00" the range uses, so the mixed forms compare correctly.

After moving the cursor, I check whether anything is left. If the cursor is not before endTime, the method returns the empty list. That covers today after the range has ended. On a normal day the cursor is the range start, and this check changes nothing. The only other case where the check fires is startTime equal to endTime, and the old tail interval of 0 minutes produced no box there either.

Inside the loop I make two changes. First, once the cursor has reached endTime, the remaining classes start later still, because the list is sorted, so they cannot open a gap inside the table and the loop stops. Second, the gap end becomes the earlier of classStartTime and endTime. In the 19:00 example, the box now runs from 8:00:00 to 18:00:00. The cursor still moves to 20:00, and the tail still adds nothing, so the day gets exactly one box that fills the table. The forward-only cursor stays as it is. On today, a class that began before the current time gives a gap that is probably negative, so it gets no box, and the cursor still jumps to the class end if that is later. A class that is running right now therefore still blocks its remaining minutes.

The touch-moving class keeps its current treatment. It is skipped before the new range check, so its time still counts as free, which is what dragging relies on. The ignoreClasses path still produces a single box, but now from the cursor, so on today it starts at the current time. Past days return nothing in that mode too. I update the comment on that branch to say so.

The rectangle code stays as it is. The top offset is still measured from startHour + ":00:00" and not from the cursor, so a box starting at 14:37:12 is drawn at its real position in the column. The height comes from the clamped box, which keeps the bottom edge inside the table.

I keep currentDate == null working the old way by skipping the day filter. The activity always passes mStartDate, but the parameter is an object, and dropping every box for a null date would be a harsher change than the task asks for.

The eight public signatures stay the same. Every call that passes mStartDate with true or false still compiles and still gets a List of DashedBox in day order. Future days with classes inside the range give exactly the boxes they give today. The caller-visible differences are the ones the task names: no boxes for past days, today's boxes start at the current time, and no box extends past the range end. The 5-minute threshold and its comment stay where they are.

I need small helpers. compareDayWithToday formats and compares the dates. getNowTime formats the current time. laterTime and earlierTime pick between two time strings using the existing compareTime, and each returns the first argument on a tie. With that rule, a class starting exactly at endTime keeps its own string as the gap end, which has the same value. The file and method comments change to describe the new rule and the meaning of currentDate.

A test should pin down several cases. A week whose start date lies before today should give an empty list for every day before today. With the clock at 14:37:12 and a range of 8 to 18, today with no classes should give one box from 14:37:12 to 18:00:00. Today after 18:00 should give none. A future day with a class from 19:00 to 20:00 should give one box from 8:00:00 to 18:00:00, with a rectangle whose bottom is at most the last row. A future day with classes from 9:00 to 10:00 and 12:00 to 13:00 should keep its three boxes unchanged. A class that overlaps the current time on today should leave no box before its end.

@@ -2,6 +2,8 @@
  * Schedule-table helpers that read a ScheduleTableView's class list and its visible hour range.
  * The public getVacancyArea walks all seven days, sorts each day's classes by start time, and
  * turns the free gaps between them into DashedBox objects with touch rectangles in table pixels.
+ * Boxes only cover bookable time: they stay inside the visible hour range, days before today get
+ * none, and today's boxes begin at the current time.
  * The other methods compare and look up ClassData through isEqualToData, filter classes by the
  * current teacher, and build dates for a week or for today. Every class lookup here considers only
  * entries whose mComplexType is 0 or 2.
@@ -29,6 +31,11 @@
 
 public class ScheduleControls {
     /* 获取所有的备选框 */
+    /**
+     * currentDate is the date of day 1; day i is currentDate plus i - 1 days. It decides which
+     * days are already over and which one is today, so boxes are only offered for time ahead.
+     * A null currentDate offers every day's whole visible range.
+     */
     public List getVacancyArea(ScheduleTableView tableView, Date currentDate, Boolean ignoreClasses) {
         List areaArr = new ArrayList();
         // Days 1 through 7 are handled in order, so the result lists the boxes day by day.
@@ -56,7 +63,26 @@
             endTime  = endHour + ":59:59";
         }
 
-        // With ignoreClasses true, classes are ignored and the whole range becomes a single box.
+        // Only time that is still ahead can be offered: a day before today gets no boxes at all,
+        // and on today the cursor starts at the current time when that is later than startHour.
+        if (currentDate != null) {
+            int dayState = compareDayWithToday(currentDate, day);
+            if (dayState < 0) {
+                return areaArr;
+            }
+            if (dayState == 0) {
+                startTime = laterTime(startTime, getNowTime());
+            }
+        }
+
+        // When the cursor is not before the range end (for example today after endTime), nothing
+        // is left to offer on this day.
+        if (!compareTime(endTime, startTime)) {
+            return areaArr;
+        }
+
+        // With ignoreClasses true, classes are ignored and the remaining range (from the current
+        // time on today) becomes a single box.
         if (!ignoreClasses) {
             List dataArr = findWeedClassData(tableView, day);
             Iterator it = dataArr.iterator();
@@ -66,12 +92,19 @@
                 // free.
                 if (data.mMoveStatus == ClassData.kMOVE_STATUS_TOUCH)  continue;
 
-                int minute = tableView.intervalMinute(startTime, data.mData.classStartTime);
+                // Once the cursor has reached the range end, the remaining classes start even
+                // later, so none of them can open a gap inside the table.
+                if (!compareTime(endTime, startTime)) break;
+
+                // A gap never runs past the range end; for example, with a range of 8:00:00 to
+                // 18:00:00 and a class from 19:00 to 20:00, the box stops at 18:00:00.
+                String gapEnd = earlierTime(data.mData.classStartTime, endTime);
+                int minute = tableView.intervalMinute(startTime, gapEnd);
                 // Gaps of 5 minutes or less get no box; for example, with startTime 8:00:00 and a
                 // class from 9:00 to 10:00, an 8:00 to 9:00 box is added and startTime moves to
                 // 10:00:00.
                 if (minute > 5) { /* 这个值可以自定义 */
-                    DashedBox box = new DashedBox(startTime, data.mData.classStartTime, day);
+                    DashedBox box = new DashedBox(startTime, gapEnd, day);
                     areaArr.add(box);
                 }
                 // startTime moves only forward, so a class that ends inside an earlier, longer
@@ -82,7 +115,8 @@
             }
         }
         // This tail box covers the time from the last class end to the range end, or the whole
-        // range when classes are ignored or the day is empty.
+        // remaining range (from the current time on today) when classes are ignored or the day is
+        // empty.
         int minute = tableView.intervalMinute(startTime, endTime);
         if (minute > 5) {
             DashedBox box = new DashedBox(startTime, endTime, day);
@@ -164,6 +198,19 @@
         return cal.getTime();
     }
 
+    /**
+     * Compares the date of the given weekday (day 1 is currentDate itself) with today. Only the
+     * sign matters: negative when the day is already over, 0 when it is today and positive when it
+     * lies ahead. Both dates are compared as yyyy-MM-dd text, so time of day and milliseconds do
+     * not affect the result.
+     */
+    private int compareDayWithToday(Date currentDate, int day) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String dayStr = df.format(weekTowhatDay(currentDate, day - 1));
+        String todayStr = df.format(new Date());
+        return dayStr.compareTo(todayStr);
+    }
+
     /* 今日日期 */
     public Date getToday() {
         return getToday("yyyy-MM-dd HH:mm:ss");
@@ -207,6 +254,28 @@
         }
     }
 
+    /* 当前时间, 格式 HH:mm:ss */
+    private String getNowTime() {
+        DateFormat df = new SimpleDateFormat("HH:mm:ss");
+        return df.format(new Date());
+    }
+
+    /* Returns the later of the two time strings, the first one when they are equal. */
+    private String laterTime(String string1, String string2) {
+        if (compareTime(string2, string1)) {
+            return string2;
+        }
+        return string1;
+    }
+
+    /* Returns the earlier of the two time strings, the first one when they are equal. */
+    private String earlierTime(String string1, String string2) {
+        if (compareTime(string1, string2)) {
+            return string2;
+        }
+        return string1;
+    }
+
     /**
      * Only the time of day is parsed, so results can be compared only with other values built the
      * same way.
